When refreshCacheStates is cancelled or fails partway, the cache version already counts as handled, so the next call returns early and stale items are never marked. An interrupted refresh should be repeated on the next call, and cancellation should reach the caller, not be swallowed.

refreshCacheStates writes cacheValue into mapHolder.cacheKeys[source] right after the equality check, before the checker is even obtained. The items are marked much later, when inputValue.forEach sets each getCacheState().value to 1. Any exception between those two points lands in catch (e: Throwable), which is empty, so the version stays recorded although nothing was marked. The same catch also swallows CancellationException, so a cancelled caller sees a normal return and carries on until something else notices the cancellation.

Suppose the recorded version for a source is 2 and cacheValue is 3. Today the map becomes 3 at once; if a check throws or the job is cancelled, the next call compares 3 with 3 and returns, and the stale items stay unmarked until the version changes again. With the store placed after the marking loop, the interrupted call leaves 2 in the map, so the next call compares 3 with 2 and does the work again. A call that completes still records 3, and a later call at 3 still returns early.

I could keep the early store and restore the previous value in the catch block. However, an overlapping call could then return early on the strength of a refresh that later fails, and the rollback would have to avoid overwriting a value stored by another call. Storing last needs no undo. The cost is that two overlapping calls for one source may both run the checks, and a check that always fails is tried on every call instead of once per version. Marking an item twice only sets the same value 1 again, so I accept that.

For cancellation, a separate catch for CancellationException ahead of the Throwable one rethrows it, while other failures still end the refresh quietly. A caller will notice that difference, and the comment above the try has to say so. Tests should pin down that a throwing checker returns normally and leaves the version unrecorded, that cancellation during the checks propagates and also leaves it unrecorded, and that a following successful call marks the items and records the version.

@@ -50,7 +50,7 @@
     source: ResourceGroup,
     scope: ResourceLock2
 ) {
-    // any failure, cancellation included, just ends the refresh
+    // a failure just ends the refresh, while cancellation is passed on to the caller
     try {
         // With no items, waits one second and asks for a retry only if the list is still empty;
         // the refresh is skipped either way.
@@ -72,9 +72,6 @@
         if (cacheValue == values) {
             return
         }
-        // The version is stored before the checks run, so a failure below still counts this
-        // version as handled.
-        mapHolder.cacheKeys[source] = cacheValue
 
         val checker = mapHolder.cacheCheckerFor(source)
         val inputValue = ArrayList<CacheOwner>()
@@ -96,7 +93,14 @@
 
             editResourcesQualifier.getCacheState().value = 1
         }
+
+        // The version is stored only once every changed item is marked, so a refresh that fails or
+        // is cancelled above is repeated by the next call.
+        mapHolder.cacheKeys[source] = cacheValue
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
+        // The version is still unhandled here, so the next call tries again.
     }
 }
 
